The verify-phone screen repeats things it has already done whenever its view is rebuilt. Rotating the device, or any other rebuild, hands the screen the last verification event again. After a failed request the error dialog pops up a second time. After an invalid-code result, the "invalid code" message comes back even if the user has already changed the code. A successful result would also trigger the navigation to the main screen again.

Each result should show its message, dialog or navigation exactly once. The verify button should still match the current state after every rebuild.

Today observeUi registers one observer on getEventsLiveData and handles every event in a single chain of instanceof branches. Each branch mixes two kinds of work. One is drawing state: the verify button gets its spinner or its label back, and is enabled or disabled. The other is a one-shot action: InvalidCode puts the error text on tilVerifyCode, Success calls DialogUtils.goToWithClearStack, and Error calls DialogUtils.showErrorDialogWithRetry. The observer is bound to getViewLifecycleOwner. A new view therefore means a new observer, and LiveData hands a newly registered observer the value it already holds. The view model outlives the view and is retained across a configuration change, so that held value is exactly the last event the old view already reacted to.

That is harmless for Loading or Idle, because redrawing the button is idempotent. It is not harmless for the one-shot branches. Take a request that ends in Error. The dialog is shown and the button reset. Then the user rotates the device. The new view's observer immediately receives the same Error object and calls showErrorDialogWithRetry again. If that dialog is probably a DialogFragment that restores itself, the user ends up with two of them. Now take InvalidCode. The error text goes on the layout, and the user starts correcting the code, so VerifyCodeChangeHandler clears it. After a rotation the field shows the corrected code, but the replayed InvalidCode puts "invalid" back on it. Success would call goToWithClearStack a second time if the view were rebuilt before the activity finished.

The countdown observer has no such problem. Its value is plain state, and redrawing the resend link and timer from the same string gives the same screen. I leave it alone.

The clean fix would be for the view model to emit consumable events. VerifyPhoneViewModel and its Event types live elsewhere and are probably shared, so I keep the fix inside this fragment. I also rule out clearing the LiveData after handling, because the fragment does not own that value. I also rule out dropping the observer's first value outright. An Error that arrives while the screen is stopped, followed by a rebuild, must still be shown. Blindly skipping the first delivery would lose it.

So the fragment has to remember which event it already acted on. Within one fragment instance, a plain field would do, because the fragment survives a view rebuild from the back stack. Across a configuration change, the fragment instance itself is recreated while the view model and its event objects are kept. The memory therefore has to go through the saved-instance Bundle, and a Bundle cannot hold an arbitrary object reference. I store System.identityHashCode of the handled event. The Event object stays the same in the retained view model, so its identity hash is the same before and after the rebuild. After process death, the view model is probably rebuilt with fresh objects, a stale hash simply does not match, and nothing is suppressed wrongly. The state lives in two fields, hasHandledEvent and handledEventId. A boolean rides alongside the int because no int value can safely mean "nothing handled". I save them under a new bundle key in onSaveInstanceState and restore them in a new onCreate. The key is only written when something has been handled, so containsKey is the presence test.

Identity alone is not enough. If InvalidCode is probably a single shared object, two wrong submissions in a row deliver the same object twice, and an identity check would swallow the second message. The fix is to consult the handled identity only for the first value a freshly registered observer receives. LiveData delivers to a given observer at most once per new value. Everything after that first value was therefore emitted while the observer existed, and it is new even if it is the very same object. The anonymous Observer gets its own awaitingFirstValue flag, which goes false after the first onChanged.

With that split, I restructure the event handling into two fragment methods. renderEventState draws the button for every delivery. Loading shows progress and disables the button. Idle, Success and Error go through a shared resetVerifyButton that hides progress with R.string.verify and enables the button. InvalidCode leaves the button as it is, exactly as now. runEventAction performs the one-shot part and records the event as handled before acting. It sets the error text for InvalidCode, navigates for Success, and shows the retry dialog with a new SubmitCodeHandler for Error. onChanged calls renderEventState always, and runEventAction only when the value is not a repeat. For a fresh event the order stays as today: the button is reset first, then the navigation or dialog runs.

Marking the event before acting matters for Success. goToWithClearStack probably starts finishing the activity, and the saved state written during that teardown should already carry the handled identity. For Error the order is harmless either way. Only InvalidCode, Success and Error are ever marked. Idle and Loading have no one-shot part, so runEventAction does nothing for them, and a later Idle does not erase the memory of the last real result. That memory is exactly what the next rebuild needs.

A null value behaves as before. It matches no instanceof, so nothing is drawn. isHandledEvent returns false for it, and runEventAction does nothing with it. The helpers take over the code that was previously inside the anonymous class. They use `this` where it used VerifyPhoneFragment.this, which refers to the same fragment.

Here are two concrete cases. First: Loading, then Error, then a rotation. Today the new view shows the dialog again and also resets the button. With the change, the restored handledEventId equals the identity hash of that same Error object and awaitingFirstValue is true. The button is reset, but no second dialog appears. Second: InvalidCode, then the user edits the code so the error clears, then a rotation. Today tilVerifyCode gets "invalid verification code" back on the edited text. With the change it stays clear. If the user then submits another wrong code and the view model emits InvalidCode again, that delivery is not the observer's first, so the message shows normally.

One limitation remains. Suppose InvalidCode is a shared instance, and a second InvalidCode is emitted while the screen is stopped. If the view is also rebuilt before the screen resumes, that second message is treated as the one already shown. This needs two rare conditions at once, and the worst result is a missing error text on a field the user is about to edit anyway. An identity-hash collision between two distinct events is possible in principle, but negligible.

Some comments have to follow the change. The file header says observeUi "draws each event on the verify button". It now needs to say that the one-shot parts run once even across a rebuilt view. The Idle/Loading explanation moves with the button logic into renderEventState. The InvalidCode, Success and Error comments move into runEventAction. The SubmitCodeHandler note about being the dialog's retry action stays true.

For tests, a fragment scenario test should cover several cases. Emit Error, recreate the fragment, and check that the dialog was requested once while the button ends enabled with its label. Emit InvalidCode, clear it by typing, recreate, and check that the layout has no error. Emit InvalidCode twice after a recreation and check that the error is set both times. Emit Loading, recreate, and check that the button is still disabled with progress, since state must always redraw. Finally, check that a never-handled Error held at registration still shows its dialog on the first delivery.

@@ -3,8 +3,10 @@
  * event and countdown streams on screen. The constructor sets up a lazy view model whose store
  * comes from this fragment through ViewModelOwnerProvider and ViewModelStoreProvider.
  * setOnClickListeners routes the back button, typing, the keyboard done action, the resend text
- * and the verify button into navigation or the view model. observeUi draws each event on the
- * verify button and drives the resend link from the countdown string. Every view is found through
+ * and the verify button into navigation or the view model. observeUi draws the state of each
+ * event on the verify button, runs the one-shot part of an event (error text, navigation, error
+ * dialog) only once even when a recreated view is handed the same event again, and drives the
+ * resend link from the countdown string. Every view is found through
  * a per-fragment id cache, which onDestroyView clears so a recreated view never gets references
  * into an old hierarchy.
  */
@@ -61,6 +63,23 @@
      * The fragment's view model.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * Bundle key under which the identity of the last handled one-shot event is saved.
+     */
+    private static final String KEY_HANDLED_EVENT_ID = "verify_phone_handled_event_id";
+
+    /**
+     * Whether handledEventId holds the identity of an event whose one-shot part has already run.
+     */
+    private boolean hasHandledEvent;
+
+    /**
+     * Identity hash of the last event whose error text, navigation or dialog has already run. The
+     * event objects live in the view model, which outlives both a destroyed view and a recreated
+     * fragment, so the same event keeps the same identity when it is delivered again.
+     */
+    private int handledEventId;
 
     /**
      * Sets up the lazily created view model.
@@ -80,6 +99,31 @@
     }
 
     /**
+     * Restores which event has already been handled, so a fragment recreated after a
+     * configuration change does not repeat it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when an event had been handled before the state was saved.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_HANDLED_EVENT_ID)) {
+            hasHandledEvent = true;
+            handledEventId = savedInstanceState.getInt(KEY_HANDLED_EVENT_ID);
+        }
+    }
+
+    /**
+     * Saves which event has already been handled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHandledEvent) {
+            outState.putInt(KEY_HANDLED_EVENT_ID, handledEventId);
+        }
+    }
+
+    /**
      * Initializes the fragment's view.
      *
      * @return the inflated view.
@@ -148,59 +192,27 @@
         // this must run while a view exists, because getViewLifecycleOwner throws otherwise.
         getViewModel().getEventsLiveData().observe(getViewLifecycleOwner(), new Observer() {
 
+            // LiveData hands a newly registered observer the value it already holds, so the first
+            // value this observer sees may be an event an earlier view has already handled.
+            private boolean awaitingFirstValue = true;
+
             @Override
             public void onChanged(Object value) {
 
                 VerifyPhoneViewModel.Event event = (VerifyPhoneViewModel.Event) value;
 
-                // Idle, Success and Error restore the verify label and enable the button, while
-                // Loading swaps in a spinner and disables it, which blocks a second submit during
-                // a request.
-                if (event instanceof VerifyPhoneViewModel.Event.Idle) {
-
-                    AppCompatButton btnVerifyCode = (AppCompatButton) _$_findCachedViewById(R.id.btnVerifyCode);
-
-                    DrawableButtonExtensionsKt.hideProgress(btnVerifyCode, R.string.verify);
-                    CommonUtilsKt.enableView(btnVerifyCode);
-
-                } else if (event instanceof VerifyPhoneViewModel.Event.Loading) {
-
-                    AppCompatButton btnVerifyCode = (AppCompatButton) _$_findCachedViewById(R.id.btnVerifyCode);
-
-                    DrawableButtonExtensionsKt.showProgress(btnVerifyCode);
-                    CommonUtilsKt.disableView(btnVerifyCode);
-
-                } else if (event instanceof VerifyPhoneViewModel.Event.InvalidCode) {
-
-                    // The button is left as it is; the error text stays until the next edit
-                    // triggers VerifyCodeChangeHandler.
-                    TextInputLayout tilVerifyCode = (TextInputLayout) _$_findCachedViewById(R.id.tilVerifyCode);
-
-                    String msg = getString(R.string.invalid_verification_code);
-                    tilVerifyCode.setError(msg);
-
-                } else if (event instanceof VerifyPhoneViewModel.Event.Success) {
-
-                    // The button is reset before leaving, so it is in its normal state if this
-                    // screen is shown again.
-                    AppCompatButton btnVerifyCode = (AppCompatButton) _$_findCachedViewById(R.id.btnVerifyCode);
-
-                    DrawableButtonExtensionsKt.hideProgress(btnVerifyCode, R.string.verify);
-                    CommonUtilsKt.enableView(btnVerifyCode);
-
-                    DialogUtils.goToWithClearStack(VerifyPhoneFragment.this, MainActivity.class, null);
-
-                } else if (event instanceof VerifyPhoneViewModel.Event.Error) {
-
-                    AppCompatButton btnVerifyCode = (AppCompatButton) _$_findCachedViewById(R.id.btnVerifyCode);
-
-                    DrawableButtonExtensionsKt.hideProgress(btnVerifyCode, R.string.verify);
-                    CommonUtilsKt.enableView(btnVerifyCode);
-
-                    // Retrying sends the code the field holds then.
-                    DialogUtils.showErrorDialogWithRetry(VerifyPhoneFragment.this,
-                            ((VerifyPhoneViewModel.Event.Error) event).getError(),
-                            new SubmitCodeHandler());
+                // Only the first value can be a repeat; every later one was emitted while this
+                // observer was registered and is new, even if it is the same object as the one
+                // handled before.
+                boolean repeated = awaitingFirstValue && isHandledEvent(event);
+                awaitingFirstValue = false;
+
+                // The button state is drawn for every value, so a recreated view matches the
+                // current event; the error text, navigation or dialog runs only for a new one.
+                renderEventState(event);
+
+                if (!repeated) {
+                    runEventAction(event);
                 }
             }
         });
@@ -239,6 +251,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the verify button into the state the event stands for. This part is safe to repeat,
+     * so it runs for every delivery, including the one a recreated view receives.
+     */
+    private void renderEventState(VerifyPhoneViewModel.Event event) {
+        // Idle, Success and Error restore the verify label and enable the button, while Loading
+        // swaps in a spinner and disables it, which blocks a second submit during a request.
+        // InvalidCode leaves the button as it is.
+        if (event instanceof VerifyPhoneViewModel.Event.Loading) {
+
+            AppCompatButton btnVerifyCode = (AppCompatButton) _$_findCachedViewById(R.id.btnVerifyCode);
+
+            DrawableButtonExtensionsKt.showProgress(btnVerifyCode);
+            CommonUtilsKt.disableView(btnVerifyCode);
+
+        } else if ((event instanceof VerifyPhoneViewModel.Event.Idle)
+                || (event instanceof VerifyPhoneViewModel.Event.Success)
+                || (event instanceof VerifyPhoneViewModel.Event.Error)) {
+
+            // For Success the button is reset before leaving, so it is in its normal state if
+            // this screen is shown again.
+            resetVerifyButton();
+        }
+    }
+
+    /**
+     * Restores the verify label and enables the verify button.
+     */
+    private void resetVerifyButton() {
+
+        AppCompatButton btnVerifyCode = (AppCompatButton) _$_findCachedViewById(R.id.btnVerifyCode);
+
+        DrawableButtonExtensionsKt.hideProgress(btnVerifyCode, R.string.verify);
+        CommonUtilsKt.enableView(btnVerifyCode);
+    }
+
+    /**
+     * Runs the part of an event that must happen only once: the error text for InvalidCode, the
+     * navigation for Success and the retry dialog for Error. Idle and Loading have no such part.
+     */
+    private void runEventAction(VerifyPhoneViewModel.Event event) {
+        // Each event is recorded before it acts, so the saved state already knows it if the
+        // action itself tears the screen down.
+        if (event instanceof VerifyPhoneViewModel.Event.InvalidCode) {
+
+            markEventHandled(event);
+
+            // The error text stays until the next edit triggers VerifyCodeChangeHandler.
+            TextInputLayout tilVerifyCode = (TextInputLayout) _$_findCachedViewById(R.id.tilVerifyCode);
+
+            String msg = getString(R.string.invalid_verification_code);
+            tilVerifyCode.setError(msg);
+
+        } else if (event instanceof VerifyPhoneViewModel.Event.Success) {
+
+            markEventHandled(event);
+
+            DialogUtils.goToWithClearStack(this, MainActivity.class, null);
+
+        } else if (event instanceof VerifyPhoneViewModel.Event.Error) {
+
+            markEventHandled(event);
+
+            // Retrying sends the code the field holds then.
+            DialogUtils.showErrorDialogWithRetry(this,
+                    ((VerifyPhoneViewModel.Event.Error) event).getError(),
+                    new SubmitCodeHandler());
+        }
+    }
+
+    /**
+     * Whether the one-shot part of this very event object has already run.
+     */
+    private boolean isHandledEvent(VerifyPhoneViewModel.Event event) {
+        return hasHandledEvent && (event != null) && (handledEventId == System.identityHashCode(event));
+    }
+
+    /**
+     * Records that the one-shot part of this event object has run.
+     */
+    private void markEventHandled(VerifyPhoneViewModel.Event event) {
+        hasHandledEvent = true;
+        handledEventId = System.identityHashCode(event);
     }
 
     @Override
